Requests sent through the shared client cannot be stopped once they are sent. A screen that fires a request and then closes still gets its success or error callback later, on the main thread, and may then touch views that are already gone. The only way out today is to cancel everything on the shared client, which also kills unrelated requests such as image loads. Callers need a handle to each request they send, and a cancelled request should then stay silent, with neither a success nor an error callback.

Both send methods are void today. The longer one builds the Request, hands it to client.newCall(...).enqueue(...) and keeps no reference to the Call. Every outcome goes through deliver: OkHttp failures from onFailure, and results or exceptions from onResponse. deliver posts a Runnable to the main looper that calls either onError or onSuccess. Nothing in that path asks whether the caller still wants an answer.

So a feed or formset screen that sends a request and is then destroyed still receives the answer. The Runnable runs on the main thread, and the callback, typically an anonymous class inside an activity or adapter, updates views that no longer exist. The caller has no object to cancel. getClient does expose the client, and its dispatcher could cancel every call, but that is far too blunt. The same client carries the image loader's calls and every other screen's requests.

The plan is for send to return the okhttp3 Call it enqueues. Call already has cancel() and isCanceled(), so I don't need a new handle type. The short overload returns whatever the long one returns. In the long one, newCall(request) goes into a final local, it is enqueued, and it is returned. The return type changes from void to Call. That stays compatible for every existing caller. FeedApi, FormsetApi and the test all use send as a plain statement, and a void method's result could never have been used in an expression, so nothing that compiles today stops compiling.

Returning the Call alone is not enough. If a caller cancels while the request is in flight, OkHttp calls onFailure, probably with an IOException about the cancellation. The current code passes that straight to onError, so the screen would still be called back, only through the other method. There is a race as well. The response may already have arrived and deliver may already have posted its Runnable when the caller cancels on the main thread. That Runnable then runs after the cancel and calls onSuccess anyway.

I handle both cases in one place. deliver takes the Call as a new first parameter, and its Runnable returns early when call.isCanceled() is true. The check happens on the main thread right before the callback would run, not when the Runnable is posted. A cancel issued on the main thread therefore always wins: either the Runnable has not run yet and will see the flag, or it has already run and the cancel came afterwards. A cancel from some other thread can still race with a Runnable that has just passed the check. The guarantee holds for main-thread cancels only, which is how screens would use it, and I word the comments that way. onFailure, onResponse and the catch inside onResponse all pass the call. Those anonymous methods already receive a Call parameter, and OkHttp gives them the same instance it enqueued, so they can pass their own parameter. It shadows the outer final local, but both names refer to the same object.

I considered attaching a tag to each Request and adding a static method that cancels every queued and running call carrying that tag. That would let an activity cancel all its requests at once. But every FeedApi and FormsetApi method would need a new tag argument threaded through, and the tag would leak into every call site. Handing back the Call keeps the API as small as the existing methods. A caller that wants group cancellation can keep its Calls in a list.

Two examples. With send("DELETE", "/posts/42", callback) followed at once by a cancel, today there is no Call to cancel. If the whole client's dispatcher is cancelled instead, callback.onError probably receives the cancellation IOException on the main thread. With the new lines, send returns the Call and cancel() is called on it. onFailure still fires on OkHttp's thread, but deliver's Runnable sees isCanceled() and returns, so callback gets nothing. With send("GET", "/formsets", null, type, callback) and no cancel, the flow is unchanged: the body is read once, parsed by Gson and passed to onSuccess.

Nothing else about delivery changes. Error messages are still the server text, or the status message when the text is empty. The ResponseBody copy is still built the same way, Gson's null on empty text still reaches onSuccess, and the unchecked cast stays. Only an explicit cancel alters behaviour, and no caller cancels today, so existing flows behave exactly as before.

Four comments need mending. The class comment promises that each result or error reaches the callback on the main thread, which is no longer true for cancelled calls, so it now says that send returns the call and that a cancelled call reaches neither callback. The short send's javadoc and the long send's javadoc mention the returned call and its effect. deliver's comment explains why the check sits inside run rather than before post.

A test should send a request against a local server, cancel the returned Call on the main thread before idling the main looper, then run the looper and assert that neither onSuccess nor onError fired. A second case should let the response arrive, so the Runnable is already posted, cancel before running the looper, and make the same assertion. That pins down the race deliver now closes. A control case without a cancel should still see onSuccess with the parsed body, as the formset test expects today.

@@ -20,7 +20,9 @@
 
 /**
  * The client the module APIs share: requests go to the server with the signed-in user's session
- * token, and each result, or its error, reaches the callback on the main thread.
+ * token, and each result, or its error, reaches the callback on the main thread. send returns the
+ * call, so a caller whose screen goes away can cancel it; a call canceled on the main thread
+ * reaches neither onSuccess nor onError.
  */
 public class CommonApi {
 
@@ -75,27 +77,32 @@
     }
 
     /**
-     * An action without a body of its own; its result is the answer's body.
+     * An action without a body of its own; its result is the answer's body. The returned call
+     * may be canceled, after which the callback is not invoked.
      */
-    public static void send(String method, String path, ApiCallback<ResponseBody> callback) {
+    public static Call send(String method, String path, ApiCallback<ResponseBody> callback) {
         // OkHttp refuses a body on GET and HEAD, and requires one for methods such as POST or PUT.
         // Those get an empty body. DELETE is sent without one.
-        send(method, path, method.equals("DELETE") || method.equals("GET") || method.equals("HEAD") ? null : RequestBody.create(null, new byte[0]), ResponseBody.class, callback);
+        return send(method, path, method.equals("DELETE") || method.equals("GET") || method.equals("HEAD") ? null : RequestBody.create(null, new byte[0]), ResponseBody.class, callback);
     }
 
     /**
      * The answer is read as the given type, or handed on as it is when that is ResponseBody.
+     * The request is already enqueued when the call is returned; canceling it on the main thread
+     * keeps both onSuccess and onError from being invoked.
      */
-    public static <T> void send(String method, String path, RequestBody body, final Type type, final ApiCallback<T> callback) {
+    public static <T> Call send(String method, String path, RequestBody body, final Type type, final ApiCallback<T> callback) {
         Request request = new Request.Builder()
                 .url(UrlUtil.getBaseUrl(context) + path)
                 .header("X-ML-Session-Token", AccountStore.getInstance().getSessionToken(context))
                 .method(method, body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                // A canceled call also ends here; deliver drops the error for it.
+                deliver(call, callback, null, e);
             }
 
             @Override
@@ -112,23 +119,29 @@
                     // The original body is already consumed, so a new one is built from the text.
                     // Gson gives null for empty text, so onSuccess may receive null.
                     Object result = type == ResponseBody.class ? ResponseBody.create(response.body().contentType(), text) : gson.fromJson(text, type);
-                    deliver(callback, result, null);
+                    deliver(call, callback, result, null);
                 } catch (Exception e) {
-                    deliver(callback, null, e);
+                    deliver(call, callback, null, e);
                 }
             }
         });
+        return call;
     }
 
     /**
      * OkHttp calls back on its own threads. Posting to the main looper lets callbacks touch views.
      * The cast is unchecked, so the type passed to send must match T.
+     * Whether the call is canceled is checked on the main thread just before the callback runs,
+     * so a cancel made there wins even when the answer has already been posted.
      */
-    private static <T> void deliver(final ApiCallback<T> callback, final Object result, final Throwable error) {
+    private static <T> void deliver(final Call call, final ApiCallback<T> callback, final Object result, final Throwable error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onError(error);
                 } else {
